Direct orders and add-to-cart requests can go out with values the caller put in its parameter map after asking for the request. Each should carry the parameters exactly as they stood when it was requested, since a wrong quantity or specification here means a wrong order or cart.

Both commitDirectOrder and addToCart hand the caller's own params map straight to the service and return an Observable. Nothing is sent at that point: the Observable is cold, and the service probably reads the map only when the request is built on subscription. Going by its name, io_main moves that work to an io thread. Until then the request and the caller share one mutable map, so a caller that reuses or refills it changes a request it has already asked for, or changes the map while the io thread is iterating over it.

Suppose the caller passes a map holding count=1, and sets count=2 on the same map before the request is built. With the present lines the service holds that same map, so the order or cart request goes out with count=2. With a copy taken on entry, it goes out with count=1. If the map is left alone, the contents sent are the same either way. A second subscription to the same Observable also repeats the same parameters and does not pick up later values.

I copy inside these two methods and don't rely on every caller to build a fresh map, because this is where the immediate call turns into a deferred request. Deferring the copy to subscription would not help, as the map may have changed by then. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is given, so parameters are not reshuffled if the caller passes an ordered one. I limit this to the two calls that commit a purchase choice. The activity's addToCart(int count) suggests that a quantity travels this way.

One difference is noticeable: a null map now fails with a NullPointerException in the call itself, where today null is passed on to the service. A null map is probably no valid request anyway, but the presenter should be checked for it. A test should change and clear the map between the call and the subscription, then assert that the service receives the original entries in their original order, for both methods.

@@ -18,6 +18,7 @@
 import com.zalnovex.yhglobal.bean.shoppingcart.CartSimpleCountEntity;
 import com.zalnovex.yhglobal.common.baserx.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -67,16 +68,26 @@
 
     /**
      * Uses the same endpoint as the praise calls, and the presenter checks both data and msg to
-     * decide whether the order succeeded.
+     * decide whether the order succeeded. The params are copied on entry, because the request may
+     * be built only on subscription and must not pick up changes the caller makes to its map.
      */
     @Override
     public Observable<BaseSimpleRepEntity> commitDirectOrder(String methodName, Map<String, String> params) {
-        return Api.getDefaultService().getSimpleResponse(methodName, params).compose(RxSchedulers.io_main());
+        Map<String, String> orderParams = new LinkedHashMap<>(params);
+        return Api.getDefaultService().getSimpleResponse(methodName, orderParams).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Copies the params on entry for the same reason as commitDirectOrder, so the cart receives
+     * the quantity and specification that were chosen when this was called.
+     */
     @Override
     public Observable<AddToCartResultEntity> addToCart(String methodName, Map<String, String> params) {
-        return Api.getDefaultService().addTocart(methodName, params).map(new HttpResultFunc<>()).compose(RxSchedulers.io_main());
+        Map<String, String> cartParams = new LinkedHashMap<>(params);
+        return Api.getDefaultService()
+                .addTocart(methodName, cartParams)
+                .map(new HttpResultFunc<>())
+                .compose(RxSchedulers.io_main());
     }
 
     /**
